The order tests only ever take the happy path through a few inputs that real users hit all the time. Nobody checks that answering "no" in the cancel-order dialog, on the orders list or on the search screen, leaves the order alone. Nobody checks that an empty search field is rejected. Nobody checks that refreshing the logistics timeline with the network down keeps what is already shown. A regression in any of these would lose a user's order or wipe their screen, and the suite would not notice. These cases should be covered.

The cancel flows in these tests always tap the quxiao button, or the fukuan button labelled "取消订单" on the search screen, and then press BUTTON_POSITIVE on the latest alert dialog. The comment above the list case says "nothing is sent before this", but nothing checks it. BUTTON_NEGATIVE, the path a user takes after tapping cancel by mistake, is never pressed. If the dialog's listener were wired to both buttons, or the request went out before the dialog, every current assertion would still pass while users lost orders they meant to keep.

For the list case I want to decline first and then go on to the real cancel that already follows. I record `order("100004").order_status` before tapping, so I don't hard-code a status value the seed might change. I reset the toast shadow, tap quxiao, and press BUTTON_NEGATIVE. After an idle I assert four things. There is no toast, since `lastToast()` probably returns null when no toast was shown, as the shadow's latest-toast text does. The server's status equals the recorded one. A freshly built row still reads "订单状态：待付款". `count(all)` is still 4. Then the existing tap and BUTTON_POSITIVE run unchanged, and the new dialog they open is the latest one again.

The search screen gets the same treatment for 100003 just before its confirmed cancel. After declining, the screen must not be finishing, and I add `assertFalse` to the static imports so this reads directly. The order id field must still show "订单：100003", the button must still read "取消订单", and the server's status must be the one recorded before. The confirmed cancel then proceeds as today, with its finish and toast checks untouched.

A caveat: a negative check right after a click can't prove that no asynchronous request will ever arrive. I considered ordering things so that a later successful request would reveal a stray earlier one. But both flows cancel the same order they decline, so the server state could not tell the two apart. A missing toast plus an unchanged server status after `idle()` is the strongest practical check. It catches the likely regression, a listener that runs the cancel on either button, because that path always ends in a toast.

For the search input, "1000" is the only rejected value the test tries. The comment says a short number is rejected locally before any request, and the empty string is the limiting case of short. An app that measured length only after trimming, or that skipped validation for an empty field, might send a request or crash on parsing. Before the new check, `search("", search)` is never called. After it, the expected result is the same "订单号有误" toast, asserted without waiting, just like "1000". The toast shadow has to be reset first: otherwise the toast left over from "1000" would satisfy the assertion even if the empty input did nothing at all.

The tracking screen has a refresh button, and the test covers it only with the server up. A failed refresh is the edge that matters for users. The timeline they already have should stay, not be replaced by an empty adapter. I reuse `R.string.error_please_check_network`, read from the screen, as the expected toast, on the assumption that the app probably reports any failed request with it. That still has to hold for this screen. If it doesn't, the wait fails loudly and is easy to correct.

Concretely, at that point the timeline holds 5 entries, with "快件已到达派送站点" at position 0 after the earlier refresh. I reset toasts, stop the server, and tap `immediate_recyclerview_refresh`. I wait for the offline toast, then idle so the RecyclerView settles. The adapter must still report 5 items, and position 0 must still show "快件已到达派送站点". Today nothing asserts this, so a refresh that cleared the list on failure would go unnoticed.

Stopping the server means starting it again, because `server` is a field other code may touch after the test, and `order()` reads from it. `ShopServer.start(PORT)` gives fresh data, which drops the tracking entry added in place. Nothing afterwards depends on that: the last part of the test opens the screen without an order_id, which toasts "订单号获取失败" and finishes with no request. So no log-in is needed after the restart, and a short comment records why.

Nothing existing is loosened. Every current assertion keeps its position and expected value. The new blocks sit before the confirming clicks, before the no-extra case, or right after the "1000" check, and each starts from a reset toast so it can't borrow an earlier message. The only structural change outside the test bodies is the extra static import.

What these cases pin down is plain. Declining a cancel leaves server state, row text, screen state and button label as they were. An empty order number is refused locally with the same message as a short one. A refresh that cannot reach the server keeps the shown timeline intact, in the same order.

@@ -37,6 +37,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,6 +122,18 @@
         row(all, "100004").findViewById(R.id.fukuan).performClick();
         assertEquals("100004", next(ImmediateSettlementOrderPayActivity.class).getStringExtra("order_id"));
 
+        // 取消对话框点了"否"：什么都不发，订单还是待付款
+        String unpaidStatus = order("100004").order_status;
+        ShadowToast.reset();
+        row(all, "100004").findViewById(R.id.quxiao).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining sends nothing, so there is no toast and the server's order is untouched.
+        assertNull(lastToast());
+        assertEquals(unpaidStatus, order("100004").order_status);
+        assertEquals("订单状态：待付款", ((TextView) row(all, "100004").findViewById(R.id.dingdan_type)).getText().toString());
+        assertEquals(4, count(all));
+
         row(all, "100004").findViewById(R.id.quxiao).performClick();
         // Confirms the cancel dialog; nothing is sent before this.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -177,6 +190,21 @@
         assertEquals("快件已到达派送站点", ((TextView) timeline.getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.tvAcceptStation)).getText().toString());
 
+        // 断网时刷新：提示后时间线保持原样，不被清空
+        String offline = screen.getString(R.string.error_please_check_network);
+        ShadowToast.reset();
+        server.stop();
+        screen.findViewById(R.id.immediate_recyclerview_refresh).performClick();
+        waitFor(() -> offline.equals(lastToast()));
+        idle();
+        // The failed refresh keeps the 5 entries already shown, newest still first.
+        assertEquals(5, timeline.getAdapter().getItemCount());
+        assertEquals("快件已到达派送站点", ((TextView) timeline.getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.tvAcceptStation)).getText().toString());
+        // A fresh server for what follows; the screen below sends no request, so no log-in is
+        // needed.
+        server = ShopServer.start(PORT);
+
         // Without an order_id extra, the screen toasts and finishes at once, with no request.
         LogisticsTrackingActivity none = open(LogisticsTrackingActivity.class, new Intent());
         assertEquals("订单号获取失败", lastToast());
@@ -192,6 +220,11 @@
 
         search("1000", search);
         // Checked without waiting: a number this short is rejected locally before any request.
+        assertEquals("订单号有误", lastToast());
+        // An empty field is the shortest input of all and is rejected the same way; the toast is
+        // cleared first so the one for "1000" cannot satisfy the check.
+        ShadowToast.reset();
+        search("", search);
         assertEquals("订单号有误", lastToast());
         search("999999", search);
         // A well-formed but unknown number needs the server's answer, so this waits.
@@ -210,6 +243,18 @@
         // For the paid order 100003, the same button is labelled as cancel instead.
         TextView cancel = search.findViewById(R.id.fukuan);
         assertEquals("取消订单", cancel.getText().toString());
+        // Declining the dialog keeps the screen open and the order as it was.
+        String paidStatus = order("100003").order_status;
+        ShadowToast.reset();
+        cancel.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(lastToast());
+        assertFalse(search.isFinishing());
+        assertEquals("订单：100003", id.getText().toString());
+        assertEquals("取消订单", cancel.getText().toString());
+        assertEquals(paidStatus, order("100003").order_status);
+
         cancel.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A successful cancel closes the search screen.
